During a download, a progress message that carries byte counts but no percentage leaves the bar at 0 while the details line is handed real numbers of bytes, so the download looks stuck. A message without a remaining time is treated as having no estimate, even when its size and speed are enough to give one. When such a message carries enough information, the bar should show the true share downloaded and the details should get a remaining time. Values the downloader does report must still win, and messages with too little information must behave as they do today.

The "download" branch reads five numbers from each message and treats them as independent. If "percentual" is absent, the default of 0.0 goes straight to the bar. If "eta_segundos" is absent, -1 goes to montarDetalhesDownload. Yet the same message may hold "baixado_bytes", "total_bytes" and "velocidade_bytes", and these already go into the details. So one message can give a meaningful byte count and an empty bar at once. The cause is simply that a missing field falls back to a fixed constant without looking at its neighbours.

Take a message with 25000000 bytes downloaded out of 100000000, a speed of 2000000 bytes per second, and neither percentage nor remaining time. Today the bar gets 0 and the details get an ETA of -1. What I want is 25 on the bar, because the ratio is exactly a quarter, and 38 seconds for the details: 75000000 bytes are left, which is 37.5 seconds at that speed, rounded up. Rounding up matters most at the end, where half a second left would otherwise become 0 while bytes are still missing.

For the percentage, I have to tell a missing value from a reported zero. Comparing with 0.0 would confuse the two and would override a downloader that deliberately says 0. Reading the field with Double.NaN as the default separates them cleanly: any real number is used as it stands, and only a NaN leads to the byte counts. It also closes a small gap, since a NaN passes through coerceIn unchanged and would reach the bar today. If the total is zero or negative there is nothing to divide by, and the result stays 0.0, the present default.

The clamp stays where it is, after the value has been chosen, so it covers both origins. A reported 104.2 still ends at 100, as the comment beside it says. A total that is only an estimate can fall behind the real count: 110 bytes against a total of 100 works out at 110 percent, and the bar stops at 100. No separate limit is needed in the calculation itself.

For the remaining time, -1 already serves as the marker for unknown, so any negative value can count as not reported, and a reported 0 or more is kept. I only work out an estimate when bytes are left and the speed is above zero. A zero speed would give an infinite result, and the comparison is also false for a NaN speed. When the count has reached or passed the total, I hand on the value that was read instead of inventing a zero; how montarDetalhesDownload words a negative ETA is its own matter, and it probably leaves the time out.

I considered keeping the last known percentage when a message has none. That would stop the bar from falling back to 0, but it would freeze it at an old figure while the bytes go on growing, and it would need state held between messages. With several tracks, as "faixa" suggests, an old figure could also belong to the previous track. Working from a single message avoids all of this and keeps the callback stateless. I also leave a missing speed alone, because estimating it would need a clock and a history of messages.

Filling the gaps in the downloader is the other candidate. However, this callback is where the defaults that cause the symptom are chosen, and the message format need not change for the fix. The three byte figures become local values at the top of the branch, since the bar, the estimate and the details all need them; reading them once also makes it plain that they come from the same message.

The constructor keeps its parameters, so the construction in BaixarMidia.kt and the helper in RegrasTest.kt need no change. The visible difference is confined to "download" messages lacking one of the two fields. The opening comment should mention the derived values, because the file's description would otherwise suggest that everything displayed comes directly from the downloader. The only new import is ceil from the standard library.

Tests should pin the example above for the bar, plus a message with "percentual" set to 0 and non-zero bytes, which must stay at 0. A message with neither percentage nor total must also give 0. For the time, one case should omit the ETA and expect the same details as an explicit 38, and another should report an ETA that disagrees with the speed and expect the reported one. A zero speed belongs there too, giving the same details as an ETA of -1. The existing test helper uses Dispatchers.Unconfined, so the states can be checked right after onProgress returns.

@@ -2,7 +2,8 @@
  * Turns JSON progress messages from the Python downloader into Compose state for stage, percentage
  * and details, and reports the cancellation flag back to it. Each message is parsed inside a
  * coroutine launched on the given scope, so the state writes run on that scope's dispatcher, and a
- * malformed message is only logged.
+ * malformed message is only logged. When a download message lacks the percentage or the remaining
+ * time, they are worked out from its byte counts and speed where those allow it.
  */
 package com.zalvirio.app
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -38,17 +40,20 @@
                         detalhesState.value = ""
                     }
                     "download" -> {
+                        val baixado = json.optLong("baixado_bytes", 0)
+                        val total = json.optLong("total_bytes", 0)
+                        val velocidade = json.optDouble("velocidade_bytes", 0.0)
                         etapaState.value =
                             if (modoAtual == "MP4") "Baixando ${json.optString("faixa", "vídeo")}..." else "Baixando áudio..."
                         // The value is clamped, so 104.2 becomes 100 and -1 becomes 0.
                         percentualState.floatValue =
-                            json.optDouble("percentual", 0.0).toFloat().coerceIn(0f, 100f)
+                            obterPercentual(json, baixado, total).toFloat().coerceIn(0f, 100f)
                         detalhesState.value =
                             montarDetalhesDownload(
-                                json.optLong("baixado_bytes", 0),
-                                json.optLong("total_bytes", 0),
-                                json.optDouble("velocidade_bytes", 0.0),
-                                json.optLong("eta_segundos", -1)
+                                baixado,
+                                total,
+                                velocidade,
+                                obterEtaSegundos(json, baixado, total, velocidade)
                             )
                     }
                     "download_concluido" -> {
@@ -71,4 +76,35 @@
      * poll.
      */
     override fun isCancellationRequested(): Boolean = cancelamentoSolicitado.get()
+
+    /**
+     * Prefers the reported percentage, even when it is 0, and otherwise works it out from the
+     * bytes. Without a known total the result is 0. The caller clamps the value.
+     */
+    private fun obterPercentual(json: JSONObject, baixado: Long, total: Long): Double {
+        // NaN marks a missing value, which a default of 0 could not tell from a reported 0.
+        val informado = json.optDouble("percentual", Double.NaN)
+        return when {
+            !informado.isNaN() -> informado
+            total > 0 -> baixado * 100.0 / total
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Prefers the reported remaining time and otherwise estimates it from the missing bytes and
+     * the speed. A negative result means that the time is unknown.
+     */
+    private fun obterEtaSegundos(
+        json: JSONObject,
+        baixado: Long,
+        total: Long,
+        velocidade: Double
+    ): Long {
+        val informado = json.optLong("eta_segundos", -1)
+        val restante = total - baixado
+        if (informado >= 0 || restante <= 0 || !(velocidade > 0.0)) return informado
+        // Rounded up, so the estimate does not reach 0 while bytes are still missing.
+        return ceil(restante / velocidade).toLong()
+    }
 }
